Let the host app switch off calendar events and picture storage in the player's JavaScript interface, and let the creative ask what is available. Today every calendar or store-picture call is passed on, even if the app does not offer that feature, and the creative has no way to find out beforehand. The creative should be able to call MRAID's `supports` with a feature name and get true or false, with false for any name other than `calendar` and `storePicture`. Calls to a switched-off feature should be ignored. Apps that configure nothing must keep both features, and existing construction must still work.

`JsPlayerInterface` describes itself as a JavaScript interface based on the MRAID specification, but its constructor takes a single argument, the message listener. The host therefore has no way to say at this level that it does not offer one of the optional features. `createCalendarEvent` always calls `handleMessage("createCalendarEvent", params)`, and `storePicture` always calls `handleMessage("storePicture", uri)`. Whatever happens next is up to the receiver. Neither method returns anything, so the creative learns nothing from the call either.

MRAID covers this with `supports`, which a creative calls before it shows, for example, an "add to calendar" button. That query belongs in this class, because it is a call from the creative like the other annotated methods. An answer alone is not enough, though. A creative that skips the question would still get its message forwarded, so the answer and the two methods have to read the same setting. I therefore want one private check, `isEnabled`, used by `supports`, `createCalendarEvent` and `storePicture` alike.

The setting is a set of disabled features rather than a set of enabled ones. Its natural default is the empty set, which means that both features stay on, and that is exactly how the class behaves now. With a set of enabled features, the default would have to list everything, and any host that passes its own set would silently lose a feature added later. The host states the exception and otherwise has nothing to configure.

I use a nested enum, `Feature`, instead of plain strings for the host's side. With strings, a host that passes "Calendar" instead of "calendar" would leave the feature on without noticing, unless the constructor also validated the names. With the enum, such a mistake does not compile. The string form is needed only towards JavaScript, so each entry carries its `mraidName`: `CALENDAR` has "calendar" and `STORE_PICTURE` has "storePicture". `supports` compares the incoming name with those values exactly, including case, because they are fixed identifiers and not user input.

Construction has to stay compatible. The new parameter comes second and has a default, so Kotlin code that passes only the listener still compiles. A Kotlin default alone does not give Java code a one-argument constructor, and this is an SDK class that Java code may well create. `@JvmOverloads` on the constructor keeps that one-argument form available to Java and to code that is already compiled against it. I have not checked whether such Java callers exist, but the annotation costs nothing.

Take a host that passes only the listener, and a creative that calls `createCalendarEvent` with `{"description":"Sale"}`. Under the present lines, the handler receives "createCalendarEvent" together with that string. Under the new lines, `disabledFeatures` is empty, `isEnabled(Feature.CALENDAR)` is true, and the handler receives the same two values. If the host passes `setOf(JsPlayerInterface.Feature.CALENDAR)` instead, the method returns before it reaches the handler. `supports("calendar")` then gives false, while `supports("storePicture")` still gives true and `storePicture` still forwards its uri.

MRAID also defines names such as "sms", "tel" and "inlineVideo", and `supports` answers false for them, as it does for any unknown name. This class has no setting for them and cannot know whether the receiver handles them, so claiming support would be a guess. False is the cautious answer, since a creative then falls back to something simpler. The KDoc of `supports` says so, because someone could otherwise read false as a statement about the device. If the host should be able to vouch for those names later, that needs a way to declare them as available, which is a separate decision.

A call to a disabled feature is dropped without any signal to the creative. MRAID has an error event, and reporting the refusal there would be more helpful, but it would mean sending the handler a message name that the receiver may not know. I would rather not invent a message here. The two methods keep returning nothing, so their signatures do not change, and the creative has `supports` for finding out in advance. The KDoc of both methods mentions that the call can be ignored.

Threading needs a little care. Android calls `@JavascriptInterface` methods on a background thread that belongs to the WebView, not on the main thread. A host could pass a mutable set and change it afterwards while the creative is calling in. The class therefore copies the set with `toSet()` at construction and keeps the copy in a `val`. The setting is then fixed for the lifetime of the object, so `supports` cannot answer true and have the following call dropped because the set has changed in between.

Tests should pin down three configurations with a handler that records its messages. With only the listener passed, both calls arrive with their payload unchanged, and `supports` is true for both names. With one feature disabled, its call produces no message and `supports` is false for it, while the other feature is unaffected, and this should be checked in both directions. An unknown name and a wrongly cased one such as "Calendar" should give false in every configuration. One more case should pass a mutable set, change it after construction and check that the answers stay the same. The test handler probably has to be both a `JsMessageListener` and a `WebViewMessageHandler`, because the forwarding lines cast to the latter.

@@ -9,14 +9,40 @@
 /**
  * Helper class to provide Java Script interface based on
  * the MRAID specification
+ *
+ * @param onJSMessageHandler receives the calls made by the creative
+ * @param disabledFeatures features the host does not offer: supports() answers false for them
+ * and the matching calls are ignored. No feature is disabled by default.
  */
-class JsPlayerInterface(onJSMessageHandler: JsMessageListener) {
+class JsPlayerInterface @JvmOverloads constructor(
+    onJSMessageHandler: JsMessageListener,
+    disabledFeatures: Set<Feature> = emptySet()
+) {
+
+    /**
+     * Optional MRAID features that the host can disable
+     * @param mraidName name that the creative passes to supports()
+     */
+    enum class Feature(val mraidName: String) {
+        CALENDAR("calendar"),
+        STORE_PICTURE("storePicture")
+    }
 
     /**
      * As in JsAdInterface, each method casts this to WebViewMessageHandler, so the listener passed
      * in must also be a WebViewMessageHandler or every JavaScript call throws ClassCastException.
      */
     private val messageHandler: JsMessageHandler = onJSMessageHandler
+
+    /**
+     * Copied, because the creative's calls arrive on a WebView thread and the host may still
+     * change the set it passed in.
+     */
+    private val disabledFeatures: Set<Feature> = disabledFeatures.toSet()
+
+    private fun isEnabled(feature: Feature): Boolean {
+        return feature !in disabledFeatures
+    }
 
     /**
      * Called by the creative to close the ad.
@@ -27,12 +53,16 @@
     }
 
     /**
-     * Create a new event in the calendar
+     * Create a new event in the calendar.
+     * Ignored if the host has disabled Feature.CALENDAR.
      *
      * @param params (String!) - json describing the event
      */
     @JavascriptInterface
     fun createCalendarEvent(params: String) {
+        if (!isEnabled(Feature.CALENDAR)) {
+            return
+        }
         (messageHandler as WebViewMessageHandler).handleMessage("createCalendarEvent", params)
     }
 
@@ -73,12 +103,27 @@
     }
 
     /**
-     * Save the picture at the specified uri
+     * Save the picture at the specified uri.
+     * Ignored if the host has disabled Feature.STORE_PICTURE.
      * @param uri (URL!)
      */
     @JavascriptInterface
     fun storePicture(uri: String) {
+        if (!isEnabled(Feature.STORE_PICTURE)) {
+            return
+        }
         (messageHandler as WebViewMessageHandler).handleMessage("storePicture", uri)
+    }
+
+    /**
+     * Tells the creative whether it can use an optional feature
+     * @param feature (String!) - MRAID name of the feature, e.g. "calendar"
+     * @return false if the host has disabled the feature, and for every name that is not listed
+     * in Feature (such as "sms" or "tel"), because nothing is known here about those
+     */
+    @JavascriptInterface
+    fun supports(feature: String): Boolean {
+        return Feature.values().any { it.mraidName == feature && isEnabled(it) }
     }
 
     /**
